The menus list of an Employer does not survive either wire format properly. In XML, repeated menus elements are never picked up: they are skipped without an error, so the employer looks as if it has no menus. In JSON, an explicit null for menus, or a null entry inside the array, ends up in a list declared to hold neither, and later code fails far from the parse.

Menus should be filled from repeated XML menus elements, and written under that same name. From JSON, a null list should become empty and null entries should be dropped.

The menus property is declared as a non-null ArrayList<String> with an empty list as its default. Callers therefore have every reason to read it without a null check and to trust what it holds. Two of the ways in which an Employer is filled break that trust, one by losing data and the other by putting null where the type forbids it. Both come from how this one property is mapped, so I treat them as one problem.

The XML side is the quieter failure. The annotation says name = "menus" together with inline = true. In Simple XML, an inline list has no wrapper element, so the name attribute has nothing to match. The elements are matched by the entry attribute instead, and when that is absent, the library derives the entry name from the element type of the list. For a list of String, the derived name is string, in lower case.

Take an employer that contains <menus>HOME</menus> followed by <menus>CLAIMS</menus>. Under the present mapping, the parser looks for elements called string, finds none, and meets two menus elements that match no field. The root is declared with strict = false, so those elements are skipped rather than rejected. The list keeps its default, and the caller gets an empty list. With the entry name set to menus, the same input gives a list of HOME and CLAIMS, in that order.

I considered dropping inline = true instead, which would make name meaningful. That would describe a different document, though: a single menus element wrapping further elements for the entries. The annotation already says that the list is unwrapped and that it is called menus, and repeated menus elements are the reading that respects both statements. Setting the entry name is the smaller correction, and it leaves required = false alone, so an employer without menus still parses to an empty list.

The entry name also governs writing. An Employer serialized through Simple today produces string elements for its menus, and afterwards it produces menus elements. The reverse also holds: XML that was written by the present mapping would no longer have its string entries read. The class is most likely only parsed from service responses, but I still have to check that no code keeps Employer XML on the device. If some does, that data needs its own handling.

The JSON side fails in a different way. When the menus key is missing, Gson never touches the field and the default empty list stays. When the key is present with the value null, Gson assigns null to the field by reflection, which bypasses Kotlin's null checks. The input {"menus": null} therefore parses without complaint and yields an object whose non-null property holds null. The trouble appears later: the hashCode line calls menus.hashCode() directly, on the strength of a comment that says no null check is needed, and it throws a NullPointerException.

Adding a null check at each place that uses menus would be the wrong cure. Callers read the property directly, so they would still receive the null, and the compiler would even tell them that a check is redundant. The value has to be right when it enters the object. That is why I give the field its own Gson type adapter: it sits at the one point where JSON becomes a list, and the declared type stays as it is for everyone who uses it.

The adapter has one detail that is easy to miss. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null is turned into a null value before the adapter is consulted. With that default, the new adapter would never see the case it exists for. The annotation therefore has to pass nullSafe = false, and the adapter has to handle null itself in both directions. The nullSafe attribute needs a reasonably recent Gson, 2.8 or so, which the project probably has, but I will confirm that against the build.

Null entries belong to the same fix. For ["HOME", null, "CLAIMS"], Gson's standard handling gives a list of three elements whose second element is null, although the type promises plain strings. The adapter skips the null, and the result is HOME and CLAIMS. Dropping the entry is better than replacing it with an empty string, because an empty string would look like a real menu with a blank name.

Everything else about the JSON should behave as before. Gson's String adapter accepts numbers and bare booleans and turns them into text, so the new adapter does the same: nextString covers strings and numbers, and a separate branch covers booleans. If menus is not an array at all, beginArray throws an IllegalStateException, which Gson's reflective adapter reports as a JsonSyntaxException, just as it does for the standard list adapter. I do not want to make a malformed response pass silently.

On output, the adapter writes a JSON array with the entries in list order, which is what Gson already produces for a list of strings. The stored form matters here, because AppSharedPref.setSelectedEmployer takes an Employer and probably keeps it as JSON. An Employer() with all defaults still writes an empty array for menus, and JSON that was saved earlier still reads back. The write method also accepts a null list and emits a JSON null, so serialization does not become stricter than it is now.

The third way in is the Parcel. The platform's createStringArrayList returns null when the list was written as null, and that result goes straight to a constructor parameter that does not accept null. Once JSON can no longer produce a null list, this should not arise in practice. Even so, I fall back to an empty list there, so that all three sources follow the same rule. The call still consumes exactly one list, so the position of every later read is unchanged.

The comments need to follow. The file header says that menus stays an empty list when it is absent, and it should now also cover the explicit JSON null and state the XML shape. The comment on the hashCode line becomes true for parsed objects and can say why. The class comment about strict = false should warn that a wrongly named mapping loses data without an error, because that is exactly how the XML problem could go unnoticed.

Tests should pin down the parsing results. On the XML side, two repeated menus elements should give both values in document order, and an employer without any should give an empty list. On the JSON side, a missing key and an explicit null should both give an empty list, and hashCode should succeed on each result. An array with a null in the middle should keep the other entries in order, and a string in place of the array should still fail. Last, an Employer with menus should come back equal after a round trip through Gson.

@@ -1,14 +1,21 @@
 /*
  * Holds one employer's profile, contact details, menu entries and feature flags, mapped to both
  * JSON keys (Gson @SerializedName) and XML elements (Simple XML). Every element is optional on
- * input, so absent values stay null and menus stays an empty list. The object can travel between
+ * input, so absent values stay null and menus stays an empty list. A JSON menus key that is
+ * explicitly null also gives an empty list, and null entries in the JSON array are dropped. In XML,
+ * menus is a run of repeated <menus> elements with no wrapper around them. The object can travel between
  * Android components as a Parcelable: writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. equals and hashCode cover the same fifteen fields, and clone returns a
  * shallow copy.
  */
 package com.ixbedor.mobile30.feature.login_screen.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import org.simpleframework.xml.Element
@@ -18,7 +25,9 @@
 
 /**
  * With strict = false, XML elements that have no matching field are skipped instead of failing the
- * parse; required = false on each field lets missing elements keep their default.
+ * parse; required = false on each field lets missing elements keep their default. Together they mean
+ * that a field mapped to the wrong element name loses its data without any error, so the names below
+ * have to match the service's elements exactly.
  */
 @Root(name = "employers", strict = false)
 @Namespace(reference = "http://employer.mobile.webservice.cc.com/")
@@ -53,7 +62,11 @@
 	var mfaAuthentication: String? = null,
 
 	@SerializedName("menus")
-	@field:ElementList(name = "menus", inline = true, required = false)
+	// nullSafe = false hands JSON null to MenusAdapter; by default Gson would store null itself.
+	@field:JsonAdapter(Employer.MenusAdapter::class, nullSafe = false)
+	// An inline list has no wrapper element, so its items are matched by entry and not by name.
+	// Without entry, Simple XML would derive "string" from the item type and skip every <menus>.
+	@field:ElementList(name = "menus", entry = "menus", inline = true, required = false)
 	var menus: ArrayList<String> = ArrayList(),
 
 	@SerializedName("email")
@@ -98,7 +111,8 @@
 		result = 31 * result + (customerServiceHours?.hashCode() ?: 0)
 		result = 31 * result + (systemAlertMessages?.hashCode() ?: 0)
 		result = 31 * result + (mfaAuthentication?.hashCode() ?: 0)
-		// menus is non-null, so it needs no null check; its hash depends on element order.
+		// menus is non-null, also after parsing JSON null (see MenusAdapter), so it needs no null
+		// check; its hash depends on element order.
 		result = 31 * result + menus.hashCode()
 		result = 31 * result + (email?.hashCode() ?: 0)
 		result = 31 * result + (mobileNumber?.hashCode() ?: 0)
@@ -171,6 +185,53 @@
 		forceRedirectOptumBank?.let { dest.writeInt(if (it) 1 else 0) }
 	}
 
+	/**
+	 * Maps menus to and from a JSON array of strings. Gson sets fields by reflection and so bypasses
+	 * Kotlin's null checks; its standard list adapter would put null into the non-null menus property,
+	 * or null entries into the list. This adapter keeps both out while reading.
+	 *
+	 * It must be registered with nullSafe = false, otherwise Gson handles null before calling it.
+	 */
+	class MenusAdapter : TypeAdapter<ArrayList<String>>() {
+
+		// JSON null gives an empty list, the same result as a missing key. Anything else that is not
+		// an array still fails in beginArray.
+		override fun read(reader: JsonReader): ArrayList<String> {
+			val result = ArrayList<String>()
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull()
+				return result
+			}
+			reader.beginArray()
+			while (reader.hasNext()) {
+				when (reader.peek()) {
+					// A null entry names no menu, so it is consumed and dropped.
+					JsonToken.NULL -> reader.nextNull()
+					// nextString rejects a bare true or false, which Gson's own String adapter
+					// accepts as text.
+					JsonToken.BOOLEAN -> result.add(reader.nextBoolean().toString())
+					// nextString covers both strings and numbers.
+					else -> result.add(reader.nextString())
+				}
+			}
+			reader.endArray()
+			return result
+		}
+
+		// Writes the same array as Gson's standard list adapter, so stored JSON keeps its form.
+		override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+			if (value == null) {
+				writer.nullValue()
+				return
+			}
+			writer.beginArray()
+			for (menu in value) {
+				writer.value(menu)
+			}
+			writer.endArray()
+		}
+	}
+
 	// Each nullable Boolean is read as a presence flag followed by its value
 	class Creator : Parcelable.Creator<Employer> {
 		override fun createFromParcel(parcel: Parcel): Employer {
@@ -185,7 +246,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.createStringArrayList(),
+				// The platform returns null for a list that was written as null; menus must not be.
+				parcel.createStringArrayList() ?: ArrayList<String>(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
